While a web page or a game category page is on top, a request for a different address or a different category is silently ignored, so the user stays on the old content. Such a request should open its own page. Asking again for the same address or category should still do nothing, even if only the web page's title differs, and a web request without an address must keep working.

Every page event that opens a page ends in a fragment plus a tag from makeTag, and the comment on addFragment states the rule: pages with one instance use id 0, and a second request for a page already on top is ignored. That suits a notification page, which takes nothing from the event. PAGE_WEBVIEW and PAGE_GAME_CATEGORY do not fit it. The first passes a "url" and a "title" to newInstance, the second a "category", yet both give makeTag a constant 0. The tag therefore says which kind of page is on top and nothing about what it shows.

Take category 3 on top and an event for category 5. Today both calls are makeTag(GVSGameCategoryFragment.class, 0), the tags are equal, and the freshly built fragment for 5 is thrown away. With the category as the id, the calls carry 3 and 5, the tags differ and the second page opens. For web pages, take the short strings "a" and "b" as addresses: both get id 0 now, while their hash codes are 97 and 98, so each gets its own tag. GVSMainActivity hands its events to addFragment on the current fragment, so it gains this without any change of its own.

I want to fix this where the id is chosen, not in the comparison of tags. Loosening the duplicate check would bring back stacked copies when the same request arrives twice, which the rule exists to prevent. The category is already an int and can be used directly. The address is a string and makeTag is given an int here, so I take its hash code. Two addresses could in theory collide, and the second would then be ignored as it is today; that is rare enough to accept. I leave the title out of the id, because the same address under another caption is still the same page.

The address may be absent from the bundle. At present a null goes straight to GVSWebviewFragment.newInstance and nothing in this branch dereferences it, so calling hashCode on it directly would introduce a crash. String.valueOf turns null into the text "null", which gives a stable id, and newInstance still receives the null itself. A missing category reads as 0 from getInt, so that case keeps the id it has now. The comment above addFragment also has to say that some pages take their id from the bundle.

A test should pin down that category 3 followed by 5 leaves two pages, that 3 followed by 3 leaves one, and the same pair of cases for addresses, plus one address sent with two titles and one event with no address. Two things still have to be checked elsewhere. A tag matching the page just beneath the top is probably treated as going back, in which case the shared id could also return the user to the wrong category, and distinct ids cure that too. And any code that compares against a literal tag with id 0 for these two pages would need to follow.

@@ -208,7 +208,8 @@
     /**
      * Each page type builds its fragment from the event's bundle and a tag from makeTag; pages
      * with one instance use id 0, so a second request for a page already on top is ignored by
-     * addFragment.
+     * addFragment. Pages such as a game, a user, a web page or a game category take their id from
+     * the bundle instead, so only a request for the same content counts as a repeat.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void addFragment(GVSPageEvent event) {
@@ -400,17 +401,23 @@
                     makeTag(GVSNotificationFragment.class, 0));
             break;
         case PAGE_WEBVIEW:
-            addFragment(
-                    GVSWebviewFragment.newInstance(event.getBundle().getString(
-                            "url"),
+            String url = event.getBundle().getString("url");
+            // The tag id is the hash of the address, so another address opens its own page while a
+            // repeated one is ignored, whatever its title. String.valueOf covers an event without
+            // an address.
+            addFragment(
+                    GVSWebviewFragment.newInstance(url,
                             event.getBundle().getString(
                                     "title")),
-                    makeTag(GVSWebviewFragment.class, 0));
+                    makeTag(GVSWebviewFragment.class,
+                            String.valueOf(url).hashCode()));
             break;
         case PAGE_GAME_CATEGORY:
-            addFragment(GVSGameCategoryFragment.newInstance(event.getBundle()
-                    .getInt("category")),
-                    makeTag(GVSGameCategoryFragment.class, 0));
+            // The category is the tag id, so a different category is not taken for the one already
+            // on top.
+            int category = event.getBundle().getInt("category");
+            addFragment(GVSGameCategoryFragment.newInstance(category),
+                    makeTag(GVSGameCategoryFragment.class, category));
             break;
         default:
             break;
